Image tags in asset text are converted to inline images only when they are written exactly as `<img src="name">`. Variants are mishandled. These include single quotes, a self-closing slash, a space before the closing bracket, other attributes such as alt, or upper-case tag names. The mangled file name usually fails to load or the tag is silently left broken. Content authors should be able to write ordinary img tags.

Wanted:
- Every reasonable img form loads the named image.
- Any alt text the author wrote is kept on the inlined image.
- Existing plain tags render exactly as they do today.

Today `parseImageType` finds tags with the pattern `<img src([^>]*)>`. It then takes the file name by textual stripping: it removes the literal prefix `<img src="` and the literal suffix `">` from the matched text. Whatever remains is treated as the asset name. That only works when the tag is exactly `<img src="name">`, with a double-quoted src as the first attribute and nothing between the closing quote and the bracket. Any other spelling leaves junk in the name.

Take `<img src="fig1.png" alt="Figure 1">`. The first strip gives `fig1.png" alt="Figure 1">` and the second gives `fig1.png" alt="Figure 1`. The code then calls `getHtmlImageTag` with that string as the file name. That call probably ends in a missing-asset failure from the bitmap loader, so one decorated tag can break the whole topic.

Take `<img src="fig1.png" />`. There is no `">` to strip, so the name becomes `fig1.png" />`. `getHtmlImageTag` is still called with it, because the replacement argument is evaluated before `String.replace` looks for a match. The single-quoted form `<img src='fig1.png'>` is not stripped at all. An upper-case `<IMG SRC=...>` or an img tag with an attribute before src is not matched, so it stays in the page pointing at a relative file the web view cannot reach.

So the gap is in how the tag is understood, not in how the image is produced. I want to keep `getHtmlImageTag` producing the same base64 PNG tag with the same zoom and size rules. I only want to change how the source name is found, and carry one extra piece of information through: the alt text.

I considered widening the stripping: more `replace` calls for `'`, `/>` and trailing spaces. That never ends, and it still cannot cope with attributes before or after src. The code already uses `Pattern` and `Matcher` throughout, so reading the attribute directly from the tag is the natural fit.

I will add a small helper that, given one tag and an attribute name, finds whitespace, the name, optional spaces, `=`, optional spaces, and a double- or single-quoted value. It returns the value from whichever quote group matched, or null. It is case-insensitive, so `SRC` and `Alt` work. The name is passed through `Pattern.quote` so it is taken literally. Requiring whitespace before the name means `data-src` is not mistaken for `src`. One limitation remains: an attribute-looking fragment inside an earlier quoted value, such as an alt text that itself contains ` src='x'`, would win. I accept that, because asset text is authored by hand and such alt text is unlikely.

Tag finding moves to a shared, precompiled, case-insensitive pattern `<img\s[^>]*>`. It accepts any img tag with at least one attribute, in any order, self-closing or not. A bare `<img>` is still not matched, as before, since there is nothing to load. The loop keeps its existing shape: the matcher scans the original string while `content` is reassigned. Each match is replaced with `content.replace(groupName, ...)`, so identical tags are still all replaced by the first conversion, as they are today. The out-of-memory handling and its message stay untouched.

Widening the match creates two edge cases. First, a tag with no src, or an empty one, must not reach `getHtmlImageTag`, so I skip it with `isNotNull`. That leaves the tag as it is, which is what happens today to tags the old pattern did not match. Second, a tag whose src already starts with `data:` must be skipped as well. The old pattern could never match our own generated output, because that output begins with `<img style=`. The new pattern can. If some caller ever runs `parseImageType` over text that already holds an inlined image, I do not want it to try to open a base64 string as an asset. `SupplementDataHandler` mixes direct `getHtmlImageTag` output and `parseImageType` output into one note, so the guard is cheap insurance. I do not trim the src value; the old code did not trim either.

For alt text I keep the existing five-argument `getHtmlImageTag` exactly as callers use it, because `SupplementDataHandler` calls it directly. It becomes a delegate to a new overload that takes `altText`, passing null. Only `parseImageType` passes a real alt value. When the alt text is absent or empty, the produced string is identical to today's, ending in `width="..."` followed by `>`. When present, ` alt="..."` is inserted just before the bracket.

The alt value was already HTML in the source, so entities like `&amp;` must not be escaped again. The one thing that must change is a literal double quote, which can legally appear inside a single-quoted source attribute. Our output always uses double quotes, so a second helper rewrites `"` as `&quot;`, leaving everything else as written.

Worked examples follow. Input `<img src="fig1.png">` with a 200 by 150 bitmap at scale 1.5: the old and new lines both produce the inline tag with `height="225" width="300">` and no alt, so existing content renders identically. Input `<img alt='The "north" face' src='fig1.png' />`: the old lines do not match at all, since the tag does not start with `<img src`, so it stays raw. The new lines load fig1.png and end the tag with `width="300" alt="The &quot;north&quot; face">`.

Nothing else in the file needs to move. `parseMathType` has its own `<mathtype ...>` syntax, with no quotes or attributes, and is outside this change. The comment above the loop in `parseImageType` described the old stripping with a single example, so I rewrite it to list the accepted forms and the skipped ones. The javadoc of `getHtmlImageTag` now says the five-argument form carries no alt text, and the new overload documents the quote escaping.

A test should check several things. The plain form still yields exactly the old string. Single-quoted, self-closing, trailing-space and upper-case tags, and tags with attributes before and after src, all resolve to the same file name. A tag without src and a tag with a `data:` src come back unchanged. Alt text appears once, with inner double quotes written as `&quot;`. The attribute helper can be tested without any Android context, which makes it the easiest piece to pin down: it should return null for a missing attribute, the value from either quote style, and not confuse `data-src` with `src`.

@@ -49,10 +49,26 @@
 
 	static final String TAG = "Utils-ValvaraLog";
 
+	/**
+	 * Matches any img tag in asset text that carries at least one attribute, in any letter case,
+	 * whatever the order of its attributes and whether or not it ends with a slash.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
 	public static boolean isNotNull(String data) {
 		// Treats both null and the empty string as absent; a string of only spaces counts as
 		// present.
 		return (data != null && !"".equals(data));
+	}
+
+	/**
+	 * Prepares text that already came from an HTML attribute for a double-quoted attribute in
+	 * generated HTML. Only double quotes are rewritten, as &quot;, because entities such as &amp;
+	 * are already written in the source and must not be escaped twice.
+	 */
+	static String escapeAttributeValue(String value) {
+		return value.replace("\"", "&quot;");
 	}
 
 	public static String getPlistFilePath(Context context) {
@@ -105,19 +121,24 @@
 	public static String parseImageType(Context context, String content, String type, boolean isTopic)
 			throws ValvaraException {
 		// The matcher keeps scanning the original string, so reassigning content inside the loop
-		// does not disturb the search. Example: <img src="fig1.png"> is matched and stripped to
-		// fig1.png, then every identical tag is replaced by the inline image tag.
-		Pattern pattern = Pattern.compile("<img src([^>]*)>");
-		Matcher matcher = pattern.matcher(content);
+		// does not disturb the search. Any img tag is accepted, whatever its quotes, letter case,
+		// extra attributes or closing slash: <img src="fig1.png">, <img alt='Fig 1' src='fig1.png' />
+		// and <IMG SRC="fig1.png" > all load fig1.png, and every identical tag is replaced by the
+		// inline image tag, which keeps the alt text if the source tag had one. A tag without a
+		// usable src, or whose src is already a data URI, is left as it is.
+		Matcher matcher = IMG_TAG_PATTERN.matcher(content);
 		String groupName;
 		String nameClean;
+		String altText;
 		while (matcher.find()) {
 			try {
 				groupName = matcher.group();
-				nameClean = groupName.replace("<img src=\"", "");
-				nameClean = nameClean.replace("\">", "");
-				content = content.replace("<img src=\"" + nameClean +
-						"\">", getHtmlImageTag(context, nameClean, type, false, isTopic));
+				nameClean = getTagAttribute(groupName, "src");
+				if (!isNotNull(nameClean) || nameClean.startsWith("data:"))
+					continue;
+				altText = getTagAttribute(groupName, "alt");
+				content = content.replace(groupName,
+						getHtmlImageTag(context, nameClean, type, false, isTopic, altText));
 
 			} catch (OutOfMemoryError oom) {
 				// An out-of-memory error while decoding or encoding a bitmap becomes a checked
@@ -150,10 +171,21 @@
 
 	/**
 	 * Builds an img tag whose src holds the whole bitmap as a base64 PNG, so the returned HTML
-	 * needs no file access to display.
+	 * needs no file access to display. The tag carries no alt text.
 	 */
 	public static String getHtmlImageTag(Context context, String fileName,
 			String type, boolean isMathTypeImage, boolean isTopic) throws ValvaraException {
+		return getHtmlImageTag(context, fileName, type, isMathTypeImage, isTopic, null);
+	}
+
+	/**
+	 * Same as above, but when altText is non-empty the tag also gets an alt attribute holding it,
+	 * with any double quote written as &quot; so the attribute stays closed. A null or empty
+	 * altText gives exactly the tag of the variant without alt text.
+	 */
+	public static String getHtmlImageTag(Context context, String fileName,
+			String type, boolean isMathTypeImage, boolean isTopic, String altText)
+			throws ValvaraException {
 			Bitmap bitmap = UIUtils.getOriginalBitmap(context, fileName, type);
 			int imageHeight = bitmap.getHeight();
 			int imageWidth = bitmap.getWidth();
@@ -181,11 +213,28 @@
 			byte[] bA = baos.toByteArray();
 			String encodeToString = Base64.encodeToString(bA, Base64.DEFAULT);
 			String imgUri = "data:image/png;base64," + encodeToString;
+			String altAttribute = isNotNull(altText) ?
+					" alt=\"" + escapeAttributeValue(altText) + "\"" : "";
 			String imgHtml = "<img style=\"padding-bottom: 5px; " +
 					"vertical-align: middle;\" src=\"" + imgUri +
 					"\" align=\"absmiddle\" height=\"" + imageHeight +
-					"\" width=\"" + imageWidth + "\">";
+					"\" width=\"" + imageWidth + "\"" + altAttribute + ">";
 			return imgHtml;
+	}
+
+	/**
+	 * Returns the value of the named attribute in a single tag, written with double or single
+	 * quotes and in any letter case, or null when the tag does not carry it. Example: for
+	 * <img alt='Fig 1' src="a.png" /> and the name src it returns a.png. The name must follow
+	 * whitespace, so data-src is not taken for src.
+	 */
+	static String getTagAttribute(String tag, String attributeName) {
+		Pattern pattern = Pattern.compile("\\s" + Pattern.quote(attributeName) +
+				"\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(tag);
+		if (!matcher.find())
+			return null;
+		return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
 	}
 
 	/**
